The portal test pairs each form class with its address key through two separate arrays that share an index. Adding or reordering a page means keeping both arrays in step by hand, and a key added to only one of them is silently skipped. Each form should sit next to its key, the pages should still open in the same order, and a failure should say which page broke.

The portal test declares `pages`, an array of configuration keys, and `forms`, an array of form classes. The loop runs `i` from 0 to `forms.length` and reads `forms[i]` and `pages[i]`. The only link between a form and its address is that both happen to sit at the same position. So `FeedingRangeSearchForm` at index 1 gets "portal.feedingRange.url" because both arrays list it second. Nothing in the code enforces that pairing.

The parallel-array idiom fails quietly. The bound comes from `forms` alone. If a fourth key is added to `pages` but its form is left out of `forms`, the loop still runs three times and the new page is never checked. If a fourth form is added to `forms` without a key, `pages[3]` throws an ArrayIndexOutOfBoundsException, which says nothing about the missing entry. Swapping two entries in one array checks each WebView against the other page's address, and the test then fails on a location mismatch that looks like a loading fault.

I want each form written on the same line as its key, in a map from form class to configuration key, and I want the loop to walk its entries. A plain `Map.of` does not promise any iteration order, and the pages open in a fixed sequence today, so I use a `LinkedHashMap` and fill it with three `put` calls in the current order: bill search, feeding range, price. A small record type would also work, but it adds a type only to hold two fields, and a map keyed by form class also fits a rule the test already relies on: one page instance per form class, since `getSubUI(form)` must return the instance `openSubUI` gave back. The first test also pairs items by index, `items.get(i)` with `models.get(i)`. That one I leave alone. The order there is the plugin's own menu order and is what that test checks, so it is not a table the test could restate.

Inside the loop `form` becomes the entry's key and the config lookup takes the entry's value. `form` stays effectively final, so the lambdas passed to `onFx` capture it as they do now. Even with the index, a bare `assertTrue` failure does not say which page broke. So the three checks after opening, the load-state wait, the location comparison and the `h2` count, take `form.getSimpleName()` as their message. This follows the first test, which passes `item.getText()` to each of its assertions inside the loop. No check is loosened. Same three pages, same order, same 20000 ms wait, same comparisons. The new `Map` and `LinkedHashMap` types need two `java.util` imports next to the existing `List`.

Take the price page as an example. Now it is `forms[2]` paired with `pages[2]`, "portal.price.url". After the change it is the entry `PriceSearchForm.class` → "portal.price.url", visited third. If the price WebView never reaches SUCCEEDED, the failure now names "PriceSearchForm" and no longer reports only an expected true.

@@ -24,7 +24,9 @@
 import com.sf.module.custom.form.FeedingRangeSearchForm;
 import com.sf.module.custom.form.PriceSearchForm;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -94,20 +96,26 @@
     @Test
     void portalPagesLoadTheirAddresses() throws Exception {
         FXClientFrame frame = FxTestSupport.mainWindow();
-        String[] pages = {"portal.billSearch.url", "portal.feedingRange.url", "portal.price.url"};
-        Class<?>[] forms = {BillSearchForm.class, FeedingRangeSearchForm.class, PriceSearchForm.class};
-        for (int i = 0; i < forms.length; i++) {
-            Class<?> form = forms[i];
+        // Each portal form class with the configuration key of the address its WebView must load,
+        // kept in insertion order so the pages open in the same sequence.
+        Map<Class<?>, String> pages = new LinkedHashMap<>();
+        pages.put(BillSearchForm.class, "portal.billSearch.url");
+        pages.put(FeedingRangeSearchForm.class, "portal.feedingRange.url");
+        pages.put(PriceSearchForm.class, "portal.price.url");
+        for (Map.Entry<Class<?>, String> page : pages.entrySet()) {
+            Class<?> form = page.getKey();
             FXClientSubUI ui = onFx(() -> frame.openSubUI(form));
             // Opening returns the same instance the frame then reports for that form class.
             assertSame(ui, onFx(() -> frame.getSubUI(form)));
             WebView view = onFx(() -> (WebView) ui.getContent().lookup("WebView"));
-            String url = SystemToolkit.getConfigURL(pages[i]);
+            String url = SystemToolkit.getConfigURL(page.getValue());
             // Waits for loading to finish before reading the location and document; the loaded
             // page must contain at least one h2 element.
-            assertTrue(waitFor(() -> view.getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED, 20000));
-            assertEquals(url, onFx(() -> view.getEngine().getLocation()));
-            assertTrue(onFx(() -> view.getEngine().getDocument().getElementsByTagName("h2").getLength()) > 0);
+            assertTrue(waitFor(() -> view.getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED, 20000),
+                    form.getSimpleName());
+            assertEquals(url, onFx(() -> view.getEngine().getLocation()), form.getSimpleName());
+            assertTrue(onFx(() -> view.getEngine().getDocument().getElementsByTagName("h2").getLength()) > 0,
+                    form.getSimpleName());
         }
     }
 
